The five binding slots of the profile card are spelled out as bare numbers in the include table, the id table, the mapBindings call and every bindings[] lookup. Adding or reordering a view means keeping all of them in step by hand. Each slot should be named once and reused.

Today the slot layout lives only in a comment and in scattered literals. The static block builds `IncludedLayouts(5)`, registers the thumbnail include at 0 with target 1, and puts title, start_date and nickname at 2, 3 and 4. The public constructor passes 5 to `mapBindings` again. The private constructor then reads `bindings[0]`, `bindings[4]`, `bindings[3]`, `bindings[2]` and `bindings[1]`. The comment itself warns that the 5 must agree with the `mapBindings` argument and with the highest slot, which shows how fragile this is. A typo in any one index would silently hand the wrong view to the base class or to `thumbnail`.

I want each slot named once as a private constant and the count as a sixth, then used everywhere those numbers appear now. I considered reordering the arrays or building the id table in a loop. With only three ids and one include, that would hide more than it saves, so named constants are the smallest fix. The `0` passed as the third argument to `super` is not a slot index, so I leave it alone.

Nothing observable changes. `SLOT_COUNT` is 5, so `mapBindings` still returns a five-element array. `R.id.title` still maps to 2, and `bindings[2]` is still the last view argument to `super`. The thumbnail is still read from `bindings[1]` and linked back through `mContainingBinding`. The constants are private, so the `new ProfileCardBinding(component, view)` call in the mapper is unaffected. The comment about the count now has to describe the single constant rather than two literals that must match, so I reword it.

A test should inflate the card layout and check that the title, start_date and nickname views reach the base fields in the same order as before. It should also check that `thumbnail` is non-null and points its containing binding back to the card.

@@ -21,6 +21,13 @@
 
 public class ProfileCardBinding extends FrameLayoutBaseBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THUMBNAIL = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_START_DATE = 3;
+    private static final int SLOT_NICKNAME = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
@@ -28,24 +35,24 @@
     public final ThumbnailBindingBase thumbnail;
     static {
         // There are five slots: 0 root, 1 thumbnail include, 2 title, 3 start_date and 4 nickname.
-        // This count must agree with the 5 passed to mapBindings and with the highest slot used.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(0,
-                new String[]{"thumbnail_layout"}, new int[]{1}, new int[]{R.layout.thumbnail_layout});
+        // SLOT_COUNT sizes both this table and mapBindings, so it must stay one above the highest slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
+                new String[]{"thumbnail_layout"}, new int[]{SLOT_THUMBNAIL}, new int[]{R.layout.thumbnail_layout});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.start_date, 3);
-        sViewsWithIds.put(R.id.nickname, 4);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.start_date, SLOT_START_DATE);
+        sViewsWithIds.put(R.id.nickname, SLOT_NICKNAME);
     }
 
     public ProfileCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProfileCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[0], (CustomTextView) bindings[4], (CustomTextView) bindings[3], (CustomTextView) bindings[2]);
+        super(bindingComponent, root, 0, (FrameLayout) bindings[SLOT_ROOT], (CustomTextView) bindings[SLOT_NICKNAME], (CustomTextView) bindings[SLOT_START_DATE], (CustomTextView) bindings[SLOT_TITLE]);
         this.rootLayout.setTag(null);
-        this.thumbnail = (ThumbnailBindingBase) bindings[1];
+        this.thumbnail = (ThumbnailBindingBase) bindings[SLOT_THUMBNAIL];
         if (this.thumbnail != null) {
             this.thumbnail.mContainingBinding = this;
         }
